Every advert task built after a file upload gets an empty description, an empty task summary and a task constraint of "0". Nothing can change these. The add-advert screen therefore cannot send a description or summary the user has typed, or a different constraint value, even though the task model carries those fields. Callers should be able to supply these three values when they want to. Callers that supply nothing should keep getting exactly the values sent today, so the existing upload flow behaves the same.

The subscriber takes the form values through its constructor: the fragment, the advert name, the start and end times, the commission, the task count and the audit time. It keeps them in final fields. For every upload result that is not null, `createAdvertTask` builds an `AdvertTask` from those fields and the uploaded URL, then passes it to `fragment.mPresenter.submitTask`. Several task fields never come from the caller. Delivery type is always "2". Summary tasks and description are always the empty string. Task constraints are always "0". The header comment says so: fields the form does not supply get fixed values.

The gap is that description, summary and constraints are ordinary content fields. The model has setters for all three, and an advert form is a natural place to collect them. The only reason they are fixed is that the subscriber has no way to receive them. Delivery type is different. It reads as a protocol-level choice for this upload path, so I leave it hard-coded and change nothing a server might rely on.

The one known caller builds the subscriber with seven arguments: `this, title, start, end, sharePrice, taskCount, reviewDays`. That call must still compile and must still produce the same task. So I keep the seven-argument constructor and add a ten-argument one that also takes description, summary tasks and task constraints. The old constructor becomes a one-line delegation that passes null for all three. The new constructor maps null back to today's values. This keeps the defaults in one place, so no caller has to know that the constraint default is "0" just to leave it alone.

I considered setters on the subscriber, or making the fields non-final and assigning them after construction. The class is built fully configured and passed straight into `subscribe`, and all its other form values are final fields set in the constructor. Setters would break that pattern and would allow a value to change while an upload is running. A constructor overload matches the existing style and keeps the object immutable.

Null is the only value I treat as "not supplied". An empty description or summary passed on purpose is sent as-is, which is the same as the default anyway. For constraints, an empty string passed on purpose is also sent as-is, not replaced with "0". Quietly rewriting a value the caller chose would be surprising, and the subscriber has no knowledge of what constraint values the server accepts. I keep the three defaults as named constants so the mapping reads clearly and the header comment can point to them.

Example with the existing call: the fields become "", "" and "0". `createAdvertTask` sets summary tasks "", task constraints "0" and description "", exactly as now. The advert name, times, commission "1.5" for 1.5f, task count "10" for 10 and the link from `fragment.fetchInfo.org_url` are unchanged. Example with the new constructor, passing description "Share to three groups", summary null and constraints "1": the task carries description "Share to three groups", summary tasks "" and task constraints "1". Every other field is the same as in the first example.

Besides the constructor and the three spots in `createAdvertTask` that read the new fields, the header comment has to change. "Task fields that the form does not supply are given fixed values" would otherwise be misleading, because three of those fields can now be supplied. I reword it so that delivery type is the only value that is always fixed, and the other three fall back to defaults. The `onError`, `onCompleted` and `onNext` paths, the null-model check, the log text and the order of setter calls all stay as they are.

The fragment does not have to change now. Wiring its form fields into the new constructor can happen when the screen gains inputs for them. Until then it keeps using the seven-argument form and sees no difference. Other files probably never touch these package-private fields, so adding three more is safe.

A test should create a subscriber with the seven-argument constructor, feed a non-null `UploadFileModel`, and check that the submitted task has "", "" and "0" for description, summary tasks and task constraints. A second case should use the ten-argument constructor with explicit values, including an empty constraint string, and check that each value reaches the task unchanged. A third case should pass a mix of nulls and values and check that only the null positions fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Receives uploaded-file results and builds an AdvertTask from each one. The task combines the
  * form values captured at construction with the uploaded URL and is submitted through the
- * fragment's presenter. Task fields that the form does not supply are given fixed values. On error
+ * fragment's presenter. The delivery type is always fixed. Description, summary tasks and task
+ * constraints may be supplied by the caller; when they are not (null), the defaults below are
+ * used, which match the values sent before these could be supplied. On error
  * the fragment's loading state is hidden and a message is shown.
  */
 package com.garnotia.tansanbus.module.add_ad;
@@ -26,7 +28,28 @@
     final int taskNum;
     final String auditTime;
 
+    /** Sent when the caller supplies no description. */
+    static final String DEFAULT_DESCRIPTION = "";
+    /** Sent when the caller supplies no summary of the task. */
+    static final String DEFAULT_SUMMARY_TASKS = "";
+    /** Sent when the caller supplies no task constraints. */
+    static final String DEFAULT_TASK_CONSTRAINTS = "0";
+
+    final String description;
+    final String summaryTasks;
+    final String taskConstraints;
+
     UploadFileSubscriber(AddADFragment fragment, String advertName, String deliveryStartTime, String deliveryEndTime, float commission, int taskNum, String auditTime) {
+        this(fragment, advertName, deliveryStartTime, deliveryEndTime, commission, taskNum, auditTime, null, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the description, summary tasks and task
+     * constraints for the submitted task. A null value means "not supplied" and the matching
+     * default is used; any other value, including an empty string, is sent unchanged.
+     */
+    UploadFileSubscriber(AddADFragment fragment, String advertName, String deliveryStartTime, String deliveryEndTime, float commission, int taskNum, String auditTime,
+                         String description, String summaryTasks, String taskConstraints) {
         this.fragment = fragment;
         this.advertName = advertName;
         this.deliveryStartTime = deliveryStartTime;
@@ -34,6 +57,9 @@
         this.commission = commission;
         this.taskNum = taskNum;
         this.auditTime = auditTime;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
+        this.summaryTasks = summaryTasks != null ? summaryTasks : DEFAULT_SUMMARY_TASKS;
+        this.taskConstraints = taskConstraints != null ? taskConstraints : DEFAULT_TASK_CONSTRAINTS;
     }
 
     @Override
@@ -63,7 +89,7 @@
             AdvertTask task = new AdvertTask();
             task.setDelivery_type("2");
             task.setAdvert_name(advertName);
-            task.setSummary_tasks("");
+            task.setSummary_tasks(summaryTasks);
             task.setShow_image(uploadFileModel.urlPath);
 
             task.setDelivery_start_time(deliveryStartTime);
@@ -75,9 +101,9 @@
             task.setTask_num(String.valueOf(taskNum));
             task.setAudit_time(String.valueOf(auditTime));
 
-            task.setTask_constraints("0");
+            task.setTask_constraints(taskConstraints);
 
-            task.setDescription("");
+            task.setDescription(description);
             // The link comes from the earlier fetch/url reply, not from the upload result.
             task.setLink(fragment.fetchInfo.org_url);
 
